Dispatching a lifecycle event through the observer registry is clumsier than it should be. A host has to reach into the raw index map itself, cast the result to a list, and pass that list along with the same event it just looked up. It also cannot cheaply ask whether anyone listens to an event, or how many observers do, without repeating that lookup.

The registry should be able to dispatch an event directly from the event alone. It should also report whether an event has observers and how many. Behaviour, ordering and error handling stay as they are today.

The constructor takes a map from observer records to the event each one handles. It inverts that map into observersByState, a map from each event to a list of ObserverInfo. That index is the only reason the registry exists beyond holding the original map. Yet nothing on the class actually reads it. The static dispatch method takes a bare List, so every host has to write something like dispatch((List) registry.observersByState.get(event), owner, event, target) itself. That spells the event twice, needs a raw cast, and depends on the index being a public HashMap of lists.

What I want is a small set of instance methods that use the index the constructor builds. The first is dispatchEvent(owner, event, target). It looks up the list for the event and hands it to the existing static dispatch. The second is hasObservers(event). The third is observerCount(event). With these, a host can skip work for events nobody listens to, or size things by listener count, without touching the map directly.

I considered putting the lookup into dispatch itself, by overloading it or changing its first parameter. The static method is the one existing hosts probably call today with a list they already hold, so its signature and behaviour must stay as they are. A separate instance method that delegates to it keeps one code path for the reflective calls. The reverse order, the three callType branches and the two ways of wrapping exceptions all come along unchanged, with nothing duplicated.

dispatchEvent needs no null handling of its own. When the event has no entry, observersByState.get returns null, and dispatch already does nothing for a null list. hasObservers checks for both null and an empty list. The constructor never stores an empty list, because it creates a list only when it is about to add to it. Still, the map is public and mutable, so guarding against an empty list costs nothing. observerCount returns 0 for a missing entry and the list size otherwise. I keep the raw types and explicit casts the file already uses and need no new imports.

Take an example. observerStates maps observers A and B to event X and observer C to event Y, so observersByState holds X with a two-element list and Y with a one-element list. Today, asking about X means fetching the list and checking its size by hand. After the change, hasObservers(X) is true and observerCount(X) is 2. For an event Z with no registrations, hasObservers(Z) is false and observerCount(Z) is 0. dispatchEvent(owner, Z, target) returns without invoking anything, exactly as dispatch(null, owner, Z, target) does now. dispatchEvent(owner, X, target) invokes A and B on target in reverse list order, the same as passing that list to dispatch.

One subtlety is the null event. If some value in observerStates is null, the constructor stores those observers under a null key. dispatchEvent(owner, null, target) would then dispatch them, which is consistent with how the index was built. I don't treat that case specially.

The comments need to follow. The header describes the index and dispatch. It should now also say that the registry can dispatch by event and answer whether an event has observers. The dispatch javadoc should point to dispatchEvent as the way to dispatch straight from an event, so readers know the two share behaviour.

A test should pin down four things. For an event with two observers, dispatchEvent calls both in the same order that dispatch on the indexed list does. For an unregistered event it calls nothing and throws nothing. hasObservers and observerCount agree with the index for registered and unregistered events. An exception thrown by an observer still surfaces as a RuntimeException carrying the observer's own exception as its cause when it goes through dispatchEvent.

@@ -2,7 +2,8 @@
  * Holds observer method records, each mapped to the lifecycle event it handles, plus an inverted
  * index from each event to its list of observers, built once in the constructor. dispatch calls
  * the methods in such a list reflectively on a target object, passing the owner and event as each
- * method requires.
+ * method requires. dispatchEvent looks the list up by event and dispatches it in one step, while
+ * hasObservers and observerCount report what the index holds for an event.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public ObserverRegistry(HashMap observerStates) {
         this.observerStates = observerStates;
         this.observersByState = new HashMap();
-        // Group the observers by the state each one is registered for.
+        // Group the observers by the state each one is registered for; hasObservers,
+        // observerCount and dispatchEvent read this index.
         for (Map.Entry entry : (Set<Map.Entry>) observerStates.entrySet()) {
             LifecycleEvent state = (LifecycleEvent) entry.getValue();
             List list = (List) this.observersByState.get(state);
@@ -34,10 +36,36 @@
     }
 
     /**
+     * Returns true when at least one observer is registered for the given event, so a host can
+     * skip dispatching events nobody listens to.
+     */
+    public boolean hasObservers(LifecycleEvent event) {
+        List list = (List) this.observersByState.get(event);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the number of observers registered for the given event, or 0 if there are none.
+     */
+    public int observerCount(LifecycleEvent event) {
+        List list = (List) this.observersByState.get(event);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Calls every observer registered for the given event on target, in the same order and with
+     * the same error handling as dispatch. An event with no observers does nothing.
+     */
+    public void dispatchEvent(LifecycleHost owner, LifecycleEvent event, Object target) {
+        dispatch((List) this.observersByState.get(event), owner, event, target);
+    }
+
+    /**
      * Walks the list from its last entry to its first, so later observers run first; a null list
      * does nothing. A callType other than 0, 1 or 2 calls nothing. An exception thrown inside an
      * observer is rethrown as a RuntimeException whose cause is the observer's own exception,
-     * while access failures are wrapped whole.
+     * while access failures are wrapped whole. Use dispatchEvent to dispatch the observers
+     * registered for an event without looking the list up first.
      */
     public static void dispatch(List list, LifecycleHost owner, LifecycleEvent event, Object obj) {
         if (list != null) {
